The raptor saddle test promises that the saddle layer appears only while a saddle sits in inventory slot 0, but it only checks half of that. It shows that a saddle in slot 0 adds the layer. It does not show that the layer goes away when the saddle is taken out. It does not show that a saddle in any other slot leaves the raptor bare, or that some other item in slot 0 draws no saddle. A renderer that checks the wrong slot, or that only checks whether slot 0 is non-empty, would pass. Both raptor types should be covered for all of these cases.

Today the saddle test boots the game and builds two local textures, the utahraptor skin and the saddle. It then loops over the tamed and the wild raptor. For each one it draws once and expects exactly the skin. It then puts a `UTAHRAPTOR_SADDLE` stack into slot 0 through the entity's item handler capability, draws again, and expects the skin followed by the saddle. Because `draw` records the texture of each render type in request order, that second comparison checks both that the saddle layer is present and that it comes after the skin.

That proves the positive direction only. The test name says "only while the saddle is in slot zero", and two things in that word go unchecked. First, nothing shows the layer disappears once slot 0 is emptied again. Second, nothing shows that slot 0 is the slot that matters and that the saddle item is the item that matters. Consider a saddle layer that looks at "any slot holds a saddle", or at "slot 0 is not empty". Starting from an empty inventory and then inserting a saddle into slot 0, both give the skin first and then skin plus saddle, exactly as the correct condition does. So the present assertions cannot tell these renderers apart.

I want to close that gap with checks, not with more comments. The existing test gets one more step: after the saddle draw, set slot 0 back to `ItemStack.EMPTY` and expect the skin alone again. The render state is rebuilt on every `draw` call through `createRenderState`, so this really tests what the renderer reads from the entity. It does not test some left-over state from the previous draw. For the tamed raptor the sequence becomes skin, then skin and saddle, then skin again. Under the present lines it stops after the second draw.

The slot and item cases read better as their own test than as more steps in the first one, because they set up different inventories. The new test walks every slot from 1 up to `getSlots()` minus one. In each slot it puts a saddle, draws, expects the skin alone, and clears the slot again, so each slot is judged on its own. It then puts a plain vanilla stick into slot 0 and expects the skin alone. I use `Items.STICK` because it is always registered and clearly is not a saddle. Any vanilla item would do, and that one needs nothing from the mod.

Both tests need the same two textures, the same pair of raptor types, and the same cast from the capability to `IItemHandlerModifiable`. Copying all three into the new test would make the two drift apart. So the textures become static final fields. They are plain `ResourceLocation.parse` values and need no booted registry. The raptor types come from a small static method rather than a field, because the `TheCrusaderModEntities` holders can only be resolved after `Launcher.boot()` has run, and a static field would resolve them at class load. The capability lookup gets its own helper next to `draw`. It keeps the exact cast the current test uses, so it behaves the same for an entity that does expose a modifiable handler.

Another option is to drive everything from one test with a table of (slot, item, expected layers). That reads worse here, because the clearing between cases matters and a table hides it. Two short loops over real inventory operations follow the wording of the test names more closely.

There are edge cases to think about. If the raptor inventory has only one slot, the other-slot loop runs zero times and only the stick check is left. I do not assert a minimum slot count: the file does not state how large the inventory is, and the test should describe behaviour, not fix the inventory size. It is probably larger than one, since the saddle is pinned to slot 0 in particular. Inside that loop I give a message naming the entity id and the slot, so a failure points at the exact slot. The stick check names the entity id too, because both raptor types go through the same assertions.

One outcome could be awkward. If the renderer today decides on the saddle layer by emptiness of slot 0 alone, the stick case fails. That is the point of the case: the test name talks about "the saddle", and the task asks that nothing else in slot 0 draws it. Likewise, if the layer reads from any slot, the loop fails at slot 1. In both cases the failure message names the slot or the entity, which should make the fault easy to trace.

Nothing checked today is loosened. The empty draw still expects exactly `List.of(SKIN)`. The saddle draw still expects `List.of(SKIN, SADDLE)` in that order. The comment about list equality and order stays with that assertion. The comment that both raptors share the textures moves to the method that lists them, and it stays true. The header comment at the top of the file describes what the tests check, so it has to mention the removal, other-slot and other-item cases, or it will undersell the file.

The other test, which counts 132 mod entity types and draws each one, is not part of this and stays as it is. Its `draw(Entity)` overload is what both saddle tests go through, so they use the same dispatcher lookup that the count test asserts is non-null.

One import is needed, for `Items`. Everything else is already imported: `ItemStack`, `IItemHandlerModifiable`, `Capabilities`, `EntityType`, `BuiltInRegistries` and the JUnit assertions. The `IItemHandlerModifiable` import is now used by the helper and by the local variable in the new test, rather than by an inline cast.

@@ -1,7 +1,8 @@
 /*
  * Checks that every entity type registered under the the_crusader namespace gets a renderer from
  * the client's dispatcher and can be drawn, and that the raptors' saddle layer appears only while
- * a saddle sits in inventory slot 0. Both tests boot the game, create entities in the client level
+ * a saddle sits in inventory slot 0: it goes away when the saddle is taken out, and neither a saddle
+ * in another slot nor another item in slot 0 draws it. The tests boot the game, create entities in the client level
  * and draw them through draw. draw collects the texture of each render type the renderer asks for,
  * so a test can compare which layers were drawn and in what order.
  */
@@ -29,11 +30,23 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 class EntityRenderersTest {
+	private static final ResourceLocation SKIN = ResourceLocation.parse("the_crusader:textures/entities/utahraptor.png");
+	private static final ResourceLocation SADDLE = ResourceLocation.parse("the_crusader:textures/entities/utahraptorsaddle.png");
+
+	/**
+	 * Both the tamed and the wild raptor share the skin and saddle textures, so each is checked the
+	 * same way. A method rather than a field, since the types resolve only after the game boots.
+	 */
+	private static List<EntityType<?>> raptorTypes() {
+		return List.of(TheCrusaderModEntities.TAMED_UTAHRAPTOR.get(), TheCrusaderModEntities.UTAHRAPTOR.get());
+	}
+
 	/** Draws the entity with its renderer and gives the textures the draw asked buffers for. */
 	private static <E extends Entity, S extends EntityRenderState> List<ResourceLocation> draw(EntityRenderer<E, S> renderer, E entity) {
 		// Textures are appended in the order the renderer requests buffers, so the list records
@@ -58,6 +71,11 @@
 	 */
 	private static List<ResourceLocation> draw(Entity entity) {
 		return draw(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity), entity);
+	}
+
+	/** Gives the raptor's inventory through the entity item handler capability. */
+	private static IItemHandlerModifiable inventory(Entity raptor) {
+		return (IItemHandlerModifiable) raptor.getCapability(Capabilities.ItemHandler.ENTITY, null);
 	}
 
 	@Test
@@ -86,17 +104,36 @@
 	@Test
 	void theRaptorSaddleIsDrawnOnlyWhileTheSaddleIsInSlotZero() {
 		Launcher.boot();
-		ResourceLocation skin = ResourceLocation.parse("the_crusader:textures/entities/utahraptor.png");
-		ResourceLocation saddle = ResourceLocation.parse("the_crusader:textures/entities/utahraptorsaddle.png");
-		// Both the tamed and the wild raptor share the skin and saddle textures, so each is
-		// checked the same way.
-		for (EntityType<?> type : List.of(TheCrusaderModEntities.TAMED_UTAHRAPTOR.get(), TheCrusaderModEntities.UTAHRAPTOR.get())) {
+		for (EntityType<?> type : raptorTypes()) {
 			Entity raptor = type.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
 			// Without a saddle, exactly one layer is drawn: the skin.
-			assertEquals(List.of(skin), draw(raptor));
-			((IItemHandlerModifiable) raptor.getCapability(Capabilities.ItemHandler.ENTITY, null)).setStackInSlot(0, new ItemStack(TheCrusaderModItems.UTAHRAPTOR_SADDLE.get()));
+			assertEquals(List.of(SKIN), draw(raptor));
+			inventory(raptor).setStackInSlot(0, new ItemStack(TheCrusaderModItems.UTAHRAPTOR_SADDLE.get()));
 			// List equality checks order too: the saddle must be drawn after the skin.
-			assertEquals(List.of(skin, saddle), draw(raptor));
+			assertEquals(List.of(SKIN, SADDLE), draw(raptor));
+			// Taking the saddle back out drops the layer again.
+			inventory(raptor).setStackInSlot(0, ItemStack.EMPTY);
+			assertEquals(List.of(SKIN), draw(raptor));
+		}
+	}
+
+	@Test
+	void theRaptorSaddleIsNotDrawnFromAnotherSlotOrForAnotherItemInSlotZero() {
+		Launcher.boot();
+		for (EntityType<?> type : raptorTypes()) {
+			Entity raptor = type.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+			IItemHandlerModifiable inventory = inventory(raptor);
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			// A saddle in any slot but 0 leaves the raptor bare; each slot is cleared again so
+			// it is judged on its own.
+			for (int slot = 1; slot < inventory.getSlots(); slot++) {
+				inventory.setStackInSlot(slot, new ItemStack(TheCrusaderModItems.UTAHRAPTOR_SADDLE.get()));
+				assertEquals(List.of(SKIN), draw(raptor), id + " slot " + slot);
+				inventory.setStackInSlot(slot, ItemStack.EMPTY);
+			}
+			// Something other than the saddle in slot 0 does not count as a saddle either.
+			inventory.setStackInSlot(0, new ItemStack(Items.STICK));
+			assertEquals(List.of(SKIN), draw(raptor), id.toString());
 		}
 	}
 }
